Searching unpaid orders should always reach the pages the user is looking at. Today, when the pager brings its pages back from saved state, the adapter does not know about them: a keyword goes to freshly built pages that are never shown, and the visible list stays unfiltered. The delivery refund page has a similar gap when it only becomes available after a search, because it then opens without the keyword. Restored and late pages should carry the latest keyword. If nothing has been searched, pages should be left alone, and page order, count and titles must stay as they are.

The adapter holds each page in its own field, and those fields are filled in only two spots: in getItem, and in applyKeyword when a field is still null. Everything the search does rests on the assumption that the instance in the field is the instance on screen. That holds on a first launch and breaks as soon as the pager has pages of its own.

The gap sits in the last line of instantiateItem, which hands back whatever super returns and never looks at it. The comment above that line already says that super calls getItem only when no fragment is held for the position. After a state restore FragmentStatePagerAdapter does hold fragments, the ones the fragment manager brought back, so getItem is not asked and the fields stay null.

Take a recreated screen and the keyword "apple". The pager shows a restored order page, call it R, while orderFragment is null. Under the present lines applyKeyword("apple") sees the null, builds a second OrderNoPayMainVpFragment with type 0 and calls search on that one. R hears nothing, and the second instance is never displayed, because super keeps returning R for position 0.

With the new lines, instantiateItem compares what super returned with what is stored for position 0, finds a difference and stores R. The later applyKeyword("apple") finds R there and calls search on R itself. No second order page is built at all.

The order of events can also be the other way round. A keyword may arrive before the pager has populated a position, and then applyKeyword has to build a page, since it has no means of knowing that a restored one is waiting in super. So adopting the restored instance is not sufficient alone; it must also receive the keyword it missed. That is why I keep the last keyword in the adapter and push it at the moment of adoption.

The same memory closes a second gap. The delivery refund page exists only for Tier.CAI with SHENG_XIAN_CHAO_SHI and fromCd false, and the comment in getCount says the stored types are read on every call. If they do not match during applyKeyword("apple"), the fourth page stays null and is skipped. If they match later, getCount gives 4 and getItem(3) builds a page that has never heard of "apple". Under the new lines getItem pushes the remembered keyword to any page it creates once a search has taken place.

I considered keeping the four fields and adding a switch to instantiateItem that casts the returned object into the right one. It works, but it becomes one more copy of the position mapping beside those in applyKeyword and getItem, and the condition for the fourth page is already spelled out three times. An array indexed by position makes adoption a single assignment, so I prefer to replace the fields.

Another option is to override restoreState and dig the fragments out there. That depends on how the library names its saved entries, which is not something this class should know. The return value of instantiateItem is public contract, and it is exactly the instance the pager is going to use.

With the array in place, building a page becomes a separate step, createPage, and getItem only looks up, creates when missing and passes on the keyword. The constructor arguments stay what they are: the position as type, fromCd, fpt and cusId for the first two pages, false in place of fromCd for the fourth, and 0 with fromCd for ReceivableFragment. The fourth page's condition moves into one helper that getCount and createPage share, so the count and the creation cannot drift apart.

The two fragment classes take a keyword through different methods, search and setKeyWord. A small helper picks the method by the class of the page. It also accepts null quietly, which matters because position 3 may legitimately have no page when applyKeyword walks over all four slots. A delivery refund page that already exists still gets every keyword even if the stored types have changed since, as happens now.

I want exactly one push per page for each search. In applyKeyword an existing page gets the keyword directly, while a missing one goes through getItem, which pushes it on creation, so the two branches must stay exclusive. In instantiateItem a page that came from getItem is identical to the stored one, so the comparison fails and nothing is repeated.

Whether a search has happened is a separate flag and not a null check on the keyword. A caller may pass null, and today that value is forwarded as it is; I do not want to confuse it with the state before any search. Without a search, a restored page is adopted and otherwise left untouched, so whatever it recovered from its own state survives. Positions outside the four slots still give back the order page as currently stored, without building one.

One point needs checking in the fragments themselves: a restored page receives search or setKeyWord from within instantiateItem, possibly before its view is ready. It is probably safe, since applyKeyword already calls both on instances that have only just been constructed and are not attached to anything. Still, I would confirm that neither method assumes a view once the fragment has a host.

A test should save and restore the adapter's state, instantiate position 0 and check that applyKeyword reaches the very object instantiateItem returned. A second case should search first and instantiate afterwards, expecting one push of the last keyword. A third should switch the stored types between the search and getItem(3) and expect the keyword on the new page. Finally, restoring without any search should push nothing, and getCount should still give 3 or 4 under the same condition.

@@ -2,9 +2,10 @@
  * Serves three or four fragment pages: an order page (type 0), a refund page (type 1), a
  * ReceivableFragment summary, and a fourth delivery-refund page. The fourth page exists only when
  * SpStore reports Tier.CAI with buy type SHENG_XIAN_CHAO_SHI and fromCd is false. Fragments are
- * created lazily and cached in fields. applyKeyword creates any that are missing, so a search
- * reaches every page, even one not shown yet. instantiateItem also fills each tab's custom view
- * from the views list with getPageTitle.
+ * created lazily and cached by position. applyKeyword creates any that are missing, so a search
+ * reaches every page, even one not shown yet. A page that the pager restores from saved state
+ * replaces the cached one and gets the last keyword. instantiateItem also fills each tab's custom
+ * view from the views list with getPageTitle.
  */
 package app.ui.adapter;
 
@@ -43,10 +44,12 @@
     private final List<View> views;
     private final boolean fpt;  // 是否从Fpt入口进入
     private final String cusId;
-    private OrderNoPayMainVpFragment orderFragment;
-    private OrderNoPayMainVpFragment refundFragment;
-    private ReceivableFragment summaryFragment;
-    private OrderNoPayMainVpFragment deliveryRefundFragment;  // 配送退款
+    /**
+     * The pages by position; an entry is null until its page is created or restored.
+     */
+    private final Fragment[] pages = new Fragment[4];
+    private String keyWord;  // 最近一次搜索的关键字
+    private boolean searched;  // 是否已经搜索过
 
     public OrderNoPayPagerAdapter(@NonNull FragmentManager fm, int behavior, boolean fromCd, TabLayout tabLayout, List<View> views, boolean fpt, String cusId) {
         super(fm, behavior);
@@ -58,75 +61,85 @@
     }
 
     /**
-     * Creates each page with the same arguments getItem would use, then pushes the keyword, so
-     * getItem later returns these already-searched instances.
+     * Pushes the keyword to every page, creating the missing ones through getItem, and keeps it
+     * for pages that are created or restored later.
      */
     public void applyKeyword(String keyWord) {
-        if (this.orderFragment == null)
-            this.orderFragment = new OrderNoPayMainVpFragment(0, this.fromCd, this.fpt, cusId);
+        this.keyWord = keyWord;
+        this.searched = true;
 
-        this.orderFragment.search(keyWord);
+        for (int position = 0; position < this.pages.length; position++) {
+            // getItem already pushes the keyword to a page that it creates.
+            if (this.pages[position] == null)
+                getItem(position);
+            else
+                pushKeyword(this.pages[position]);
+        }
+    }
 
-        if (this.refundFragment == null)
-            this.refundFragment = new OrderNoPayMainVpFragment(1, this.fromCd, this.fpt, cusId);
-
-        this.refundFragment.search(keyWord);
-
-        // The summary page is always built with argument 0 and fromCd, both here and in getItem.
-        if (this.summaryFragment == null)
-            this.summaryFragment = ReceivableFragment.newInstanceFromCd(0, this.fromCd, cusId);
-        this.summaryFragment.setKeyWord(keyWord);
-
-        // 配送退款
-        if (deliveryRefundFragment == null && SpStore.getUserType() == Tier.CAI && SpStore.getBuyType() == CaiType.SHENG_XIAN_CHAO_SHI && !this.fromCd)
-            deliveryRefundFragment = new OrderNoPayMainVpFragment(3, false, this.fpt, cusId);
-        // The delivery refund page is created only under the same condition that gives getCount
-        // four pages; otherwise it stays null and is skipped.
-        if (deliveryRefundFragment != null)
-            deliveryRefundFragment.search(keyWord);
+    /**
+     * Hands the last keyword to a page; a missing page (null) is skipped.
+     */
+    private void pushKeyword(@Nullable Fragment page) {
+        if (page instanceof ReceivableFragment)
+            ((ReceivableFragment) page).setKeyWord(this.keyWord);
+        else if (page instanceof OrderNoPayMainVpFragment)
+            ((OrderNoPayMainVpFragment) page).search(this.keyWord);
     }
 
     @Override
     public int getCount() {
         // SpStore is read on every call, so the page count follows the currently stored user and
         // buy types.
-        if (SpStore.getUserType() == Tier.CAI && SpStore.getBuyType() == CaiType.SHENG_XIAN_CHAO_SHI && !this.fromCd)
+        if (hasDeliveryRefundPage())
             return 4;
         else
             return 3;
     }
 
+    private boolean hasDeliveryRefundPage() {
+        return SpStore.getUserType() == Tier.CAI && SpStore.getBuyType() == CaiType.SHENG_XIAN_CHAO_SHI && !this.fromCd;
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= this.pages.length)
+            return this.pages[0];
+
+        if (this.pages[position] == null) {
+            this.pages[position] = createPage(position);
+            // A page created after a search starts with the keyword of that search.
+            if (this.searched)
+                pushKeyword(this.pages[position]);
+        }
+        return this.pages[position];
+    }
+
+    /**
+     * Builds the page for a position, or returns null when there is no such page at present.
+     */
+    @Nullable
+    private Fragment createPage(int position) {
         // The position doubles as the fragment's type argument for pages 0, 1 and 3.
         switch (position) {
-            case 0: {
-                if (this.orderFragment == null)
-                    this.orderFragment = new OrderNoPayMainVpFragment(position, this.fromCd, this.fpt, cusId);
-
-                return this.orderFragment;
-            }
+            case 0:
             case 1: {
-                if (this.refundFragment == null)
-                    this.refundFragment = new OrderNoPayMainVpFragment(position, this.fromCd, this.fpt, cusId);
-
-                return this.refundFragment;
+                return new OrderNoPayMainVpFragment(position, this.fromCd, this.fpt, cusId);
             }
             case 2: {
-                if (this.summaryFragment == null)
-                    this.summaryFragment = ReceivableFragment.newInstanceFromCd(0, this.fromCd, cusId);
-                return this.summaryFragment;
+                // The summary page is always built with argument 0 and fromCd.
+                return ReceivableFragment.newInstanceFromCd(0, this.fromCd, cusId);
             }
             case 3: {
                 // 配送退款
-                if (deliveryRefundFragment == null && SpStore.getUserType() == Tier.CAI && SpStore.getBuyType() == CaiType.SHENG_XIAN_CHAO_SHI && !this.fromCd)
-                    deliveryRefundFragment = new OrderNoPayMainVpFragment(position, false, this.fpt, cusId);
-                return deliveryRefundFragment;
+                if (hasDeliveryRefundPage())
+                    return new OrderNoPayMainVpFragment(position, false, this.fpt, cusId);
+                break;
             }
         }
 
-        return this.orderFragment;
+        return null;
     }
 
 
@@ -145,7 +158,16 @@
 
         // The fragment itself comes from super, which calls getItem when no fragment is held for
         // the position and restores any saved state into it.
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+
+        // After a state restore super returns its own fragment without asking getItem. That one is
+        // shown, so it takes the place of the cached page and gets the keyword it has missed.
+        if (item instanceof Fragment && item != this.pages[position]) {
+            this.pages[position] = (Fragment) item;
+            if (this.searched)
+                pushKeyword(this.pages[position]);
+        }
+        return item;
     }
 
     @Nullable
